Stats and payment history in the NormeNex provider treat the same kinds of response differently. The payment lookup takes whatever result comes first and throws if it is of another type. The stats lookup shows such a response as a genuine reading of zero hashrate and zero balance. A balance that cannot be converted fails on the main thread. Both lookups should read only the response to their own request. Whenever that response is missing or unreadable, they should deliver the usual empty result once, and unreadable ones should also go to exception reporting. Readable responses must give the same figures as today.

The provider has two callbacks that do the same job for different payloads. Each receives a map of results from a `RequestBatch`, finds its response, turns it into Realm objects and passes those to a listener on the main thread. The two are separate classes, and they disagree about what to do when the response is not what they expect. The promise that a listener always gets an answer therefore holds for some failures and not for others.

`TransactionsCallback.onSuccess` never looks at the request tag. It takes `resultObjects.values.firstOrNull()`, returns an empty `TransactionsDb` if that is null, and otherwise casts it with a plain `as NormeNexPaymentResponse`. `fetchTransactions` already stores `request.tag` in `key`, but the value goes nowhere. With one request in the batch, the first value is normally the right one, so this works only as long as nobody adds a second request.

The cast is the more immediate problem. Suppose the map holds one entry under the right tag, and its value is a `String` such as "maintenance". The map is not empty and the first value is not null, so the code reaches the cast and a `ClassCastException` leaves `onSuccess`. Nothing in the callback catches it, and `transactionsListener` is not called from there. Whether `RequestBatch` turns such an exception into an `onError` call still has to be checked, and I do not want the result to depend on it.

`MinerCallback` does use the tag, but it goes wrong in the opposite direction. The same "maintenance" entry passes through `as?`, so `data` becomes null, while `resultObjects[key]` itself is not null. The early return is skipped. The listener gets a `StatsDb` stamped with the current time, a hashrate of 0f, a 24-hour rate of `noDataFloat`, a balance of 0f and no workers. To the user that probably looks like a miner that has stopped and a balance that has vanished, although the truth is that we learned nothing.

There is a third gap in the stats path. The balance is converted with `toFloat()` inside the block passed to `ThreadUtil.runOnMainThread`. If that field is text, a value such as "n/a" throws a `NumberFormatException` on the main thread, where neither callback method can handle it. The worker timestamps use `toLong()` and have the same weakness, except that they run before the main-thread block.

All three problems have one cause: finding the response, converting it and delivering it are mixed together in each callback, so each makes its own decisions about failure. I could replace the cast with `as?` and move the balance line, but that would leave two copies of the rules that could drift apart again. I prefer a small abstract class, `ResponseCallback`, that owns those rules, with the two existing callbacks supplying only what differs between them.

`ResponseCallback` takes the provider, the expected response class and the request tag. Its `onSuccess` looks up `resultObjects[key]`, and `read` casts the entry through `responseClass.cast` and passes it to `convert`. The cast sits inside the same `try` as the conversion, so an entry of the wrong type and a field that cannot be converted end the same way: the exception is reported through `provider.service` and the result is null. A missing entry also gives null, but it is not reported, because there is no exception to describe.

Delivery then happens in one place. Both `onSuccess` and `onError` make a single `ThreadUtil.runOnMainThread` call, which invokes `deliver` with either the converted value or null. I keep delivery outside the `try` on purpose. If the listener were called inside it, an exception thrown by the listener could be mistaken for a bad response and lead to a second, empty delivery.

Threading decides what `convert` may return. The present `MinerCallback` reads `wallet.uniqueId` and constructs `StatsDb(wallet)` only within the main-thread block, and since `WalletDb` is a Realm entity, touching it from another thread may not be safe. I therefore do not build the final `StatsDb` during conversion. `MinerFigures` carries the two hashrates, the balance and the workers across, and `deliver` builds the `StatsDb` on the main thread, with the timestamp taken there as it is now.

For payments no such carrier is needed. `convert` returns the `RealmList<TransactionDb>` it already fills, and `deliver` wraps it in a `TransactionsDb` with the wallet on the main thread. A response whose payment list is null still converts to an empty list, so it is delivered as before and is not reported as unreadable. That difference matters, because a wallet without payments is an ordinary case.

Readable stats must not change. Take a response with a 10-minute hashrate of 125.5, no 24-hour rate, no balance and one worker whose `cur_hashrate` is "12.5". Today this gives 125.5f, `noDataFloat`, 0f and a worker at 12.5f, and the new lines give the same four values. A response of the right type whose inner `data` is null also keeps its zero figures, because the defaults for missing fields stay as they are. Only a response that cannot be read at all becomes the empty `StatsDb(wallet)`.

With the "maintenance" entry, both callbacks now behave alike: `cast` throws, the exception is reported, and the listener receives `StatsDb(wallet)` or an empty `TransactionsDb`. With a balance of "n/a", the conversion fails before the main thread is involved and ends in the same empty stats. One consequence is that a single malformed balance hides the workers in that response too. I accept that, because today the same input delivers nothing, and a made-up balance of 0f would bring back the misleading reading.

The constructors of the two private callbacks change, so both `execute` calls have to pass the new arguments: the stats call adds the provider, and the payment call adds `key`. Nothing public moves. `NormeNexProvider` is created elsewhere in the program with no constructor arguments, and that stays valid. The comment at the top of the source also needs to describe the shared handling, since it is where the promise about errors and missing results is written down.

Tests should pin the rules down for both callbacks: a missing tag, an entry of the wrong type and a call to `onError` each give exactly one empty result. For payments, a map whose first entry belongs to a different tag should still yield the rows of the right response. For stats, a balance that does not parse should give the empty result without an exception on the main thread. Finally, a complete response with workers in the miner and in a group should produce the same figures and the same worker order as before.

@@ -4,7 +4,8 @@
  * payment history. requestBalance and fetchTransactions each queue one request in a RequestBatch
  * named by the wallet's uniqueId. Each hands the result to a private callback class: MinerCallback
  * builds a StatsDb from the miner and its grouped miners, and TransactionsCallback builds
- * TransactionDb rows from the payment list. Errors and missing results still reach the listener on
+ * TransactionDb rows from the payment list. Both extend ResponseCallback, which finds the response by
+ * its request tag. Errors, missing results and unreadable responses still reach the listener on
  * the main thread, as an empty StatsDb or TransactionsDb.
  */
 package normenex
@@ -113,7 +114,7 @@
         requestBatch.addRequest(request)
         val key = request.tag
 
-        requestBatch.execute(MinerCallback(statsListener, wallet, key))
+        requestBatch.execute(MinerCallback(statsListener, wallet, this, key))
     }
 
     override fun fetchTransactions(wallet: WalletDb, transactionsListener: TransactionsListener) {
@@ -134,47 +135,86 @@
         requestBatch.addRequest(request)
         val key = request.tag
 
-        requestBatch.execute(TransactionsCallback(transactionsListener, wallet, this, addr))
-    }
+        requestBatch.execute(TransactionsCallback(transactionsListener, wallet, this, addr, key))
+    }
+
+    /**
+     * Common path from a finished request to its listener. The response is looked up by request
+     * tag and converted on the calling thread; the outcome is then delivered once on the main
+     * thread, with null standing for a response that is missing or cannot be read.
+     */
+    private abstract class ResponseCallback<T : Any, R : Any>(
+        private val provider: NormeNexProvider,
+        private val responseClass: Class<T>,
+        private val key: String
+    ) : RequestBatch.RequestCallback {
+        /**
+         * Turns the response into the values to deliver. It must not touch the wallet, which is
+         * only used on the main thread.
+         */
+        protected abstract fun convert(data: T): R
+
+        /**
+         * Called on the main thread; a null result has to reach the listener as an empty one.
+         */
+        protected abstract fun deliver(result: R?)
+
+        override fun onError(exception: Exception) {
+            ThreadUtil.runOnMainThread { deliver(null) }
+        }
+
+        override fun onSuccess(resultObjects: Map<String, Any>) {
+            val result = read(resultObjects[key])
+            ThreadUtil.runOnMainThread { deliver(result) }
+        }
+
+        private fun read(entry: Any?): R? {
+            if (entry == null) {
+                return null
+            }
+            // The cast is inside the try, so an entry of another type is handled like a field
+            // that fails to convert.
+            return try {
+                convert(responseClass.cast(entry))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                provider.service.reportException(null, Exception("NormeNexProvider. Failed to read ${responseClass.simpleName}", e))
+                null
+            }
+        }
+    }
+
+    /**
+     * Figures read from a miner response, held until the StatsDb is built on the main thread.
+     */
+    private class MinerFigures(
+        val hashrate: Float,
+        val hashrate24Hours: Float,
+        val balance: Float,
+        val workers: List<WorkerDb>
+    )
 
     private class MinerCallback(
         private val statsListener: StatsListener,
         private val wallet: WalletDb,
-        private val key: String
-    ) : RequestBatch.RequestCallback {
-        /**
-         * A failed request still reports once, as an empty StatsDb for the wallet, so the listener
-         * is never left waiting.
-         */
-        override fun onError(exception: Exception) {
-            ThreadUtil.runOnMainThread {
-                statsListener.onStats(StatsDb(wallet))
-            }
-        }
-
-        override fun onSuccess(resultObjects: Map<String, Any>) {
-            val data = resultObjects[key] as? NormeNexMinerDataResponse
-            // A missing entry for the tag posts empty stats and returns early. An entry of another
-            // type leaves data null, so it falls through with no workers and zeroed figures.
-            val workers = if (resultObjects[key] == null) {
-                ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
-                return
-            } else {
-                // Each worker field is parsed leniently: a cur_hashrate of "12.5" gives 12.5f and
-                // "abc" gives 0f, an unparsable sum_hashrate becomes noDataLong, and a missing
-                // last_seen_timestamp becomes the current time.
-                data?.data?.miner?.worker?.map {
-                    WorkerDb(
-                        it.worker ?: "",
-                        it.cur_hashrate?.toFloatOrNull() ?: 0f,
-                        it.sum_hashrate?.toLongOrNull() ?: StatsDb.Companion.noDataLong,
-                        it.last_seen_timestamp?.toLong() ?: System.currentTimeMillis()
-                    )
-                }?.toMutableList() ?: mutableListOf()
-            }
+        provider: NormeNexProvider,
+        key: String
+    ) : ResponseCallback<NormeNexMinerDataResponse, MinerFigures>(provider, NormeNexMinerDataResponse::class.java, key) {
+        override fun convert(data: NormeNexMinerDataResponse): MinerFigures {
+            // Hashrates are parsed leniently: a cur_hashrate of "12.5" gives 12.5f and "abc" gives
+            // 0f, and an unparsable sum_hashrate becomes noDataLong. A missing
+            // last_seen_timestamp becomes the current time.
+            val workers = data.data?.miner?.worker?.map {
+                WorkerDb(
+                    it.worker ?: "",
+                    it.cur_hashrate?.toFloatOrNull() ?: 0f,
+                    it.sum_hashrate?.toLongOrNull() ?: StatsDb.Companion.noDataLong,
+                    it.last_seen_timestamp?.toLong() ?: System.currentTimeMillis()
+                )
+            }?.toMutableList() ?: mutableListOf()
 
             // Workers of grouped miners are added to the main miner's workers
-            if (data?.data?.group?.isNotEmpty() == true) {
+            if (data.data?.group?.isNotEmpty() == true) {
                 // Grouped workers follow the miner's own workers, in group order; a group whose
                 // worker list is null adds nothing.
                 workers.addAll(
@@ -191,31 +231,35 @@
                 )
             }
 
-            ThreadUtil.runOnMainThread {
-                // Going through toString lets the value parse whether it arrives as a number or as
-                // text. A missing 10-minute rate reads as 0f, while a missing 24-hour rate stays
-                // noDataFloat.
-                val dat = data?.data?.miner?.cur_10_min_hashrate?.toString()?.toFloatOrNull() ?: 0f
-                val dat24Hours = data?.data?.miner?.cur_24_hour_hashrate?.toString()?.toFloatOrNull()
-                    ?: StatsDb.Companion.noDataFloat
-
-
+            // Going through toString lets the value parse whether it arrives as a number or as
+            // text. A missing 10-minute rate reads as 0f, while a missing 24-hour rate stays
+            // noDataFloat.
+            val hashrate = data.data?.miner?.cur_10_min_hashrate?.toString()?.toFloatOrNull() ?: 0f
+            val hashrate24Hours = data.data?.miner?.cur_24_hour_hashrate?.toString()?.toFloatOrNull()
+                ?: StatsDb.Companion.noDataFloat
+            // A missing balance becomes 0f
+            val balance = data.data?.account?.balance?.toFloat() ?: 0f
+
+            return MinerFigures(hashrate, hashrate24Hours, balance, workers)
+        }
+
+        override fun deliver(result: MinerFigures?) {
+            val stats = if (result == null) {
+                StatsDb(wallet)
+            } else {
                 // Stamped with the current time and the wallet's uniqueId; fields the pool does
-                // not supply are filled with the noData placeholders, and a missing balance
-                // becomes 0f.
-                val stats = StatsDb(
+                // not supply are filled with the noData placeholders.
+                StatsDb(
                     System.currentTimeMillis(), wallet.uniqueId,
-                    dat,
-                    dat24Hours,
+                    result.hashrate,
+                    result.hashrate24Hours,
                     StatsDb.Companion.noDataInt, StatsDb.Companion.noDataInt, StatsDb.Companion.noDataLong, StatsDb.Companion.noDataLong,
-                    data?.data?.account?.balance?.toFloat() ?: 0f,
+                    result.balance,
                     StatsDb.Companion.noDataFloat,
-                    RealmList<WorkerDb>().apply { addAll(workers) }
+                    RealmList<WorkerDb>().apply { addAll(result.workers) }
                 )
-                // Stats are posted on the main thread, and the worker list is copied into a fresh
-                // RealmList inside that block.
-                statsListener.onStats(stats)
             }
+            statsListener.onStats(stats)
         }
     }
 
@@ -223,25 +267,10 @@
         private val transactionsListener: TransactionsListener,
         private val wallet: WalletDb,
         private val provider: NormeNexProvider,
-        private val addr: String
-    ) : RequestBatch.RequestCallback {
-        /**
-         * Errors report an empty transaction list for the wallet, so the caller always gets a
-         * result.
-         */
-        override fun onError(exception: Exception) {
-            ThreadUtil.runOnMainThread { transactionsListener.onTransactions(TransactionsDb(wallet, RealmList())) }
-        }
-
-        override fun onSuccess(resultObjects: Map<String, Any>) {
-            val data:NormeNexPaymentResponse?
-            if(resultObjects.isEmpty() || resultObjects.values.firstOrNull() == null) {
-                ThreadUtil.runOnMainThread { transactionsListener.onTransactions(TransactionsDb(wallet, RealmList())) }
-                return
-            } else {
-                data = resultObjects.values.firstOrNull() as NormeNexPaymentResponse
-            }
-
+        private val addr: String,
+        key: String
+    ) : ResponseCallback<NormeNexPaymentResponse, RealmList<TransactionDb>>(provider, NormeNexPaymentResponse::class.java, key) {
+        override fun convert(data: NormeNexPaymentResponse): RealmList<TransactionDb> {
             // Parses pay_time as year-month-day hours:minutes:seconds in the device's default
             // locale and time zone.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -265,9 +294,11 @@
             )
 
             // A null payment list produces an empty but still delivered TransactionsDb.
-            ThreadUtil.runOnMainThread {
-                transactionsListener.onTransactions(TransactionsDb(wallet, realmList))
-            }
+            return realmList
+        }
+
+        override fun deliver(result: RealmList<TransactionDb>?) {
+            transactionsListener.onTransactions(TransactionsDb(wallet, result ?: RealmList()))
         }
     }
 
